A controller set shows its depth relative to the neutral value, for example Depth=10, but code that works with the set can neither ask for that number nor choose it. The one method that looks like a depth setter ignores its argument and always stores 74. Callers should be able to read the relative depth and set it to any value the description can sensibly show, from -64 to 63. Requests outside that range should end at the nearer limit instead of wrapping around. Existing descriptions, defaults and the present reset behaviour must stay the same.

The class keeps depth as a raw byte in which 64 is the neutral point. reset stores 64, and getDescription subtracts 64 before showing the number. That subtraction is the only place where the relative value comes into being, and it goes straight into a string. Anyone who wants the number itself would have to take the text apart.

Setting it is worse. resetDepth takes a byte, but its body stores 74 whatever it receives, as its own comment admits. A caller that passes 64 to get a neutral depth ends up with a description saying Depth=10. There is a real gap here: source and destination can be chosen, and I know that VoiceControllers already calls setDestination on one of its children, yet the depth of such a set cannot be chosen in the same way.

The obvious shortcut is to make resetDepth honour its argument. I decide against it. The comment records the fixed 74 as known behaviour, and some caller probably depends on it while passing an arbitrary byte; changing that would quietly alter the voices it produces. The name also suggests a return to a preset and not a free choice. So resetDepth keeps its body, and a separate pair, getRelativeDepth and setRelativeDepth, covers the new need.

I want the pair to speak in relative terms because that is what the description shows. A raw setter would make every caller repeat the offset of 64, and the number would soon be scattered about. Instead I name it DEPTH_CENTER and use it in reset, in the getter and in the setter, while getDescription calls the getter. The text and the value handed to callers then cannot drift apart. The limits follow from the same constant: MIN_RELATIVE_DEPTH is -64, and MAX_RELATIVE_DEPTH is Byte.MAX_VALUE minus 64, which is 63. They are public so that an input control can use them for its own bounds.

Range is the part that needs care. Depth fits one byte, and a Java byte is signed, so adding 64 to a relative value above 63 and casting would wrap. A request for 100 would become 164, which as a byte is -92, and the description would read Depth=-156. I limit the argument to the nearer bound, so 100 gives 63 and a stored 127. Throwing an exception is the alternative, but the setters beside it simply assign, and a value dragged too far in an editor is better stopped at the edge. The limiting has to happen before the center is added, otherwise Integer.MAX_VALUE would overflow and land on the wrong side.

The getter deliberately does no limiting. A depth byte that arrives from a stream may be above 127 and thus negative in Java; a stored -56 is shown today as Depth=-120. Hiding that in the getter would change an existing description and mask odd data, so it returns the plain difference, and its comment says that the result can lie below the minimum. Only values that come in through the new setter are guaranteed to be in range.

For ordinary input, take the example in the comment: source 8, destination 2, depth 74. The present lines compute 74 - 64 and give "AS1 > RevSend (Depth=10)". Under the new lines getRelativeDepth returns 10 and the text is identical. What becomes possible is setRelativeDepth(-20) on that same set: it stores 44, and the description ends in (Depth=-20). Today there is no call that asks for this; resetDepth would leave 74 in place whatever it was given.

A test should pin down that a fresh set returns 0, that -64, 0 and 63 come back unchanged from the getter, and that -65 and 64 come back as -64 and 63. Integer.MIN_VALUE and Integer.MAX_VALUE belong there too, since they guard the order of limiting and adding. One more check should call resetDepth with some other byte and expect a relative depth of 10, so that its fixed result stays deliberate.

@@ -24,6 +24,18 @@
     public static final DataFlavor voiceControllerSetFlavor= new DataFlavor(VoiceControllerSet.class, "Motif Voice Controller Set");
 
     /**
+     * Stored depth that the description shows as Depth=0.
+     */
+    public static final int DEPTH_CENTER= 64;
+
+    /**
+     * Limits for setting the relative depth. With the center added they span the stored values 0 to
+     * 127, which a signed byte holds without turning negative.
+     */
+    public static final int MIN_RELATIVE_DEPTH= -DEPTH_CENTER;
+    public static final int MAX_RELATIVE_DEPTH= Byte.MAX_VALUE - DEPTH_CENTER;
+
+    /**
      * Source and depth fit one byte each, while destination spans two bytes in the stream.
      */
     private byte source;
@@ -47,7 +59,7 @@
         // shows as Depth=0.
         source= 1;
         destination= 0;
-        depth= 64;
+        depth= DEPTH_CENTER;
         reserved= 0;
     }
 
@@ -90,13 +102,35 @@
     public final String getDescription() {
         // Example: source 8, destination 2, depth 74 gives "AS1 > RevSend (Depth=10)".
         return ControllerSource.getName(source) + " > " + ControllerDestination.getName(destination)
-               + " (Depth=" + Integer.toString(depth - 64) + ")";
+               + " (Depth=" + Integer.toString(getRelativeDepth()) + ")";
     }
 
     public String toString() {
         // Prefixes the one-based position, so index 0 with the defaults reads "1: MW > -------
         // (Depth=0)".
         return Integer.toString(index + 1) + ": " + getDescription();
+    }
+
+    /**
+     * Returns the depth relative to DEPTH_CENTER, the same number that getDescription shows. A
+     * depth byte read from a stream is not limited, so the result can lie below
+     * MIN_RELATIVE_DEPTH.
+     */
+    public final int getRelativeDepth() {
+        return depth - DEPTH_CENTER;
+    }
+
+    /**
+     * Sets the depth relative to DEPTH_CENTER. A value beyond MIN_RELATIVE_DEPTH or
+     * MAX_RELATIVE_DEPTH is moved to the nearer limit.
+     *
+     * @param pRelativeDepth the wanted depth, where 0 is the center
+     */
+    public final void setRelativeDepth(int pRelativeDepth) {
+        // Limit first and add the center afterwards, so that a very large argument cannot overflow.
+        int limited= Math.max(MIN_RELATIVE_DEPTH, Math.min(MAX_RELATIVE_DEPTH, pRelativeDepth));
+
+        depth= (byte)(DEPTH_CENTER + limited);
     }
 
     public final void resetDepth(byte pDepth) {
